The splash progress keeps poor time. Time spent in a splash ad counts against the 12-second limit on waiting for the profile, so after a long ad HomeActivity opens with the profile not ready. Near the end, readiness can go unnoticed for over a second while 99 is reported repeatedly, and work after an ad runs on whatever thread the ad calls back on.

Leave ad time out of the limit, notice readiness promptly, and keep progress on the handler thread. Report the starting value before any tick, and a waiting value only when it changes. The quick climb to 90 stays.

The splash has two halves. Up to 90, progress rises by one per tick with tickInterval between ticks. From 90 on, each tick asks whether more than 12000 ms have passed since startTime or ProfileWrapper.isReady() is true. If either holds, progress jumps to 100. Otherwise it creeps towards 99 with timeShift growing by 150 each step. That overall shape is good and I want to keep it; what is wrong is how time is measured and how often the question is asked.

The first fault is the ad. showAdThen hands the whole tick body to SplashAd.show, so no tick happens until the ad calls back. startTime, however, is set once in startSplash and never moves. Whatever the ad takes is therefore charged to a limit that exists to bound the wait for the profile, and a long ad uses up the entire allowance before that wait has even begun.

Numbers make this clear. With a splashDuration of 9, timeoutSeconds is 3 and tickInterval is 33. Suppose the ad opens on the first tick and takes 15 seconds. The climb to 90 then needs about 2.9 seconds more, so the tick that finds progress at 90 sees roughly 18 seconds elapsed, which is above 12000. Today progress goes straight to 100 and HomeActivity opens even if isReady() is still false. If startTime moves forward by the ad's 15 seconds, the same tick sees about 3 seconds, goes to 91, and leaves the profile about nine more seconds to become ready.

The second fault is that timeShift does two jobs: it slows the visible steps, and it also sets how often readiness is checked. By the time progress is 99 it has grown to 1350, and it stays there. With a 33 ms tickInterval the check then happens every 1383 ms. A profile that becomes ready 10 ms after a check keeps the user on a finished-looking bar for about 1.37 seconds. Each of those checks also reports 99 again, although nothing has moved.

I separate the two. While waiting, a tick comes every 100 ms and always asks the readiness question first; a separate due time decides whether the displayed value may take its next step. In the example above the profile is now noticed within about 100 ms, plus scheduling. The gap between steps is still tickInterval plus a delay that grows by 150, so the bar keeps slowing as it does now.

The steps are not identical to the millisecond. The first gap, 183 ms at a 33 ms tickInterval, is noticed on the poll at about 200 ms. I could schedule each poll for the exact due time, but at 99 the due time lies in the past and would need its own case to avoid spinning. A fixed interval is simpler, and being up to 100 ms late on a cosmetic step does not matter.

Polling more often means ProfileWrapper.isReady() is called more often, up to ten times a second for a few seconds. It is probably a cheap state read, since it is already called from a tick, but that still has to be checked. A listener on readiness would avoid polling, yet nothing in the ticking code suggests one is offered for this, and the 12-second limit needs a timer in any case.

The third fault is the thread. The lambda given to showAdThen changes progress and timeShift and calls onProgressChanged, and after an ad it runs wherever SplashAd makes its callback. That may well not be the handler thread on which every other tick runs. Marking the fields volatile would not keep the tick body in one place. Posting the end of the ad to the handler does, and then the progress fields need no locking. It also means that a callback arriving after the looper has quit is dropped rather than reporting progress.

The posted resume has to be safe against a repeated callback. Today a second call of the lambda would run the body again and queue a second chain of ticks. I keep the moment the ad began in a nullable field that is set before the ad is shown, and clear it on resume. A second resume finds null and returns, so neither the ad time nor the tick chain is counted twice. Setting it before SplashAd.show also covers a callback that arrives during that call.

There is one gap I leave alone on purpose. If SplashAd never calls back, the splash still waits, just as it does now. A watchdog would have to guess how long a legitimate ad can last, and a wrong guess would open HomeActivity over an ad the user is watching. Whether such a case can occur depends on SplashAd, so it is better settled there.

The clock itself should change too. System.currentTimeMillis() follows the device's wall clock, so a time correction during the splash can end the wait early or stretch it. The limit measures a duration, so SystemClock.elapsedRealtime() suits it. The ad's start and the step due time must use the same clock, because they are combined with or compared against the same moments.

startSplash has a related ordering slip. It posts the first tick, connects, and only then reports the starting value, with a comment claiming that this comes before the first tick. The tick runs on another thread, so nothing guarantees that; the caller may get 1 first and then a second 1. Reporting before the post makes the comment true, and it also means progress is read before the handler thread can touch it.

SplashActivity builds the presenter and is what receives these reports. The constructor and the callback type stay as they are, so it keeps compiling. What it can notice is a reliable first value, no repeated 99, progress after an ad always arriving on the handler thread, and a splash that may last longer after an ad because the profile gets its full allowance. The jump to 100 still goes out before a separate tick opens HomeActivity, with no delay between them, and the code in that branch is unchanged.

Tests should control the clock and the handler's looper. One should hold an ad for 15 seconds with an unready profile and check that 91 follows 90 rather than 100. Another should make the profile ready while progress sits at 99 and expect 100 after one 100 ms poll, with no second 99 in between. Calling the ad's callback twice must leave a single tick chain. Finally, with no ad and a profile that never becomes ready, the wait must end once more than 12000 ms have passed.

@@ -4,8 +4,10 @@
  * either reports Disable at once or starts the host check, the ProgressRun ticks on a private
  * handler thread and a proxy-service connection. ProgressRun raises progress, waiting once for a
  * splash ad when enabled, and at 100 opens HomeActivity with whether the service was Connected.
- * The ticks, the service callbacks and the host check share the progress fields, the connected
- * flag and the handler thread. shutdown releases the connection, the profile hold, the referrer
+ * Time spent in the ad is left out of the limit on waiting for the profile. Once the first tick is
+ * posted, only the handler thread touches the progress fields, and the end of the ad is posted to
+ * it as well. The service callbacks set the connected flag, and the host check shares the handler
+ * thread. shutdown releases the connection, the profile hold, the referrer
  * client and the thread.
  */
 package cc.lansadex.client.pro.ui.splash
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.RemoteException
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -61,6 +64,24 @@
          * work starts.
          */
         val guard = SplashGuard(null)
+
+        /**
+         * Progress climbs quickly to FILL_END, then creeps to WAIT_END while the profile is not
+         * ready.
+         */
+        private const val FILL_END = 90
+        private const val WAIT_END = 99
+
+        /**
+         * Longest time in milliseconds, ads left out, before the splash stops waiting for the
+         * profile.
+         */
+        private const val WAIT_LIMIT = 12000L
+        /**
+         * Milliseconds between two looks at the profile once progress has reached FILL_END.
+         */
+        private const val POLL_INTERVAL = 100L
+        private const val STEP_SLOWDOWN = 150L
     }
 
     /**
@@ -68,24 +89,35 @@
      */
     private var progress = 0
     private var connected = false
+    /**
+     * Elapsed-realtime moment at which ticking started, moved forward by the time an ad took.
+     */
     private var startTime = 0L
     /**
      * Makes sure at most one splash ad is shown per presenter, even though every tick goes through
-     * showAdThen.
+     * holdForAd.
      */
     private var adShown = false
     /**
-     * Extra milliseconds added to each tick delay; it grows by 150 per step from 90 to 99 and is
-     * set to minus tickInterval so the final tick runs with no delay.
-     */
-    private var timeShift = 0L
+     * Moment the current ad began, or null while no ad holds the ticks back.
+     */
+    private var adStart: Long? = null
+    /**
+     * Extra milliseconds between two steps from FILL_END to WAIT_END; it grows by STEP_SLOWDOWN
+     * per step.
+     */
+    private var stepDelay = 0L
+    /**
+     * Moment from which the next of those steps is due; 0 lets the first one happen at once.
+     */
+    private var nextStepTime = 0L
 
     private var referrerClient: InstallReferrerClient? = null
 
     private var timeoutSeconds = 3
     /**
-     * Milliseconds between ticks; the default gives 100 ticks in 3 seconds, and startSplash
-     * replaces it.
+     * Milliseconds between ticks up to FILL_END, and the base of the delay between the slower
+     * steps after it; the default is 30, and startSplash replaces it.
      */
     private var tickInterval = 3 * 1000 / 100
 
@@ -195,13 +227,60 @@
         }
     }
 
-    private fun showAdThen(onShown: () -> Unit) {
-        // The ad path runs onShown only when SplashAd calls it back, so ticks stop while the ad is
-        // showing.
-        if (RemoteConfig.getInstance().splashAdLevel() <= 125 || adShown) onShown() else {
-            adShown = true
-            SplashAd.show(activity, onShown)
-        }
+    /**
+     * Shows the splash ad once when it is enabled. Returns true if an ad was started, in which case
+     * the ticks stop until SplashAd calls back.
+     */
+    private fun holdForAd(): Boolean {
+        if (RemoteConfig.getInstance().splashAdLevel() <= 125 || adShown) return false
+        adShown = true
+        adStart = SystemClock.elapsedRealtime()
+        // The callback may come on any thread, so the rest is left to the handler thread.
+        val onShown: () -> Unit = { getHandler()?.post { resumeAfterAd() } }
+        SplashAd.show(activity, onShown)
+        return true
+    }
+
+    private fun resumeAfterAd() {
+        // A repeated callback finds no ad and must not start a second chain of ticks.
+        val began = adStart ?: return
+        adStart = null
+        startTime += SystemClock.elapsedRealtime() - began
+        progressRun.run()
+    }
+
+    private fun advance() {
+        when {
+            holdForAd() -> Unit
+            progress < FILL_END -> {
+                progress++
+                reportAndTick(tickInterval.toLong())
+            }
+            else -> awaitProfile()
+        }
+    }
+
+    private fun awaitProfile() {
+        val now = SystemClock.elapsedRealtime()
+        when {
+            now - startTime > WAIT_LIMIT || ProfileWrapper.isReady() -> {
+                progress = 100
+                reportAndTick(0L)
+            }
+            progress < WAIT_END && now >= nextStepTime -> {
+                progress++
+                stepDelay += STEP_SLOWDOWN
+                nextStepTime = now + tickInterval + stepDelay
+                reportAndTick(POLL_INTERVAL)
+            }
+            // Nothing new to show, so only the profile is looked at again.
+            else -> getHandler()?.postDelayed(progressRun, POLL_INTERVAL)
+        }
+    }
+
+    private fun reportAndTick(delay: Long) {
+        onProgressChanged.invoke(AppState.Pass, progress)
+        getHandler()?.postDelayed(progressRun, delay)
     }
 
     fun disableRequest(host: String) {
@@ -269,12 +348,12 @@
             // For example, a splashDuration of 9 gives timeoutSeconds 3 and a tick of 33 ms, so 90
             // ticks take about 3 seconds.
             timeoutSeconds = RemoteConfig.getInstance().splashDuration() / 3
-            tickInterval = timeoutSeconds * 1000 / 90
-            startTime = System.currentTimeMillis()
+            tickInterval = timeoutSeconds * 1000 / FILL_END
+            startTime = SystemClock.elapsedRealtime()
+            // Reports the starting value, normally 0, before the first tick is posted.
+            onProgressChanged.invoke(AppState.Pass, progress)
             getHandler()?.post(progressRun)
             connection.connect(activity, this)
-            // Reports the starting value, normally 0, before the first tick has run.
-            onProgressChanged.invoke(AppState.Pass, progress)
         }
     }
 
@@ -290,25 +369,7 @@
         override fun run() {
             // Runs on the handler thread, so onProgressChanged and the activity calls below happen
             // on that thread.
-            if (progress < 100) showAdThen {
-                // Advance quickly to 90, then slow down until ready or 12 seconds have passed
-                when {
-                    progress < 90 -> progress++
-                    System.currentTimeMillis() - startTime > 12000L || ProfileWrapper.isReady() -> {
-                        progress = 100
-                        timeShift = -tickInterval.toLong()
-                    }
-                    // Progress stops at 99, and from then on each tick waits tickInterval plus
-                    // 1350 ms until the condition above becomes true.
-                    progress < 99 -> {
-                        progress++
-                        timeShift += 150
-                    }
-                    else -> Unit
-                }
-                onProgressChanged.invoke(AppState.Pass, progress)
-                getHandler()?.postDelayed(this, tickInterval + timeShift)
-            } else {
+            if (progress < 100) advance() else {
                 // Removes any tick still queued so that HomeActivity is started only once.
                 getHandler()?.removeCallbacks(progressRun)
                 activity.startActivity(Intent(activity, HomeActivity::class.java).apply {
